A keyframe can report its start and end progress, but it cannot answer the questions its users actually ask. Does a given point of the animation fall inside this segment? How far through the segment is that point? Every caller has to combine the two progress values itself and choose its own boundary rules. Adjacent segments can then both claim the shared point, or the very last point of the animation can belong to no segment at all.

The keyframe should answer these questions itself, by overall progress and by composition frame. It should use one consistent rule: the start is inclusive and the end exclusive, except that the segment reaching the end of the composition also owns that end. It should also map an overall progress onto the segment's own 0 to 1 range. Keyframes without a composition should behave as their fixed 0 to 1 range implies.

Today the class exposes getStartProgress and getEndProgress, which turn startFrame and endFrame into fractions of the composition's frame range and cache them. Anything that wants to know whether a progress value lands in this keyframe, or how far along the keyframe it is, has to fetch both numbers and compare them itself. The class is the natural owner of that decision. It alone knows that a missing endFrame means running to the end of the composition, and that a missing composition means a fixed 0 to 1 range.

The real weakness is the boundary. When two keyframes meet, for example frames 25 to 50 and 50 to 100 of a 0 to 100 composition, progress 0.5 is both the end of one and the start of the next. A caller comparing with inclusive bounds on both sides finds two owners. A caller using a half-open range finds one owner at 0.5, but then progress 1.0 at the very end has no owner at all, because the last keyframe ends exactly there. I want one rule living in the keyframe: start inclusive, end exclusive, with the single exception that a keyframe whose end progress is at least 1 also contains its end point.

So I add containsProgress(float). It reads getStartProgress and getEndProgress, so it benefits from their caches and from their existing handling of a null composition and a null endFrame. Below the start it returns false. Strictly below the end it returns true. Otherwise it returns true only when the progress equals the end and the end is at least 1f. A NaN progress fails every comparison and is reported as not contained, which seems right.

For the 25 to 50 keyframe of a 0 to 100 composition, the present lines give a start progress of 0.25 and an end progress of 0.25 + 0.25 = 0.5. Under the new method, containsProgress(0.25) is true, containsProgress(0.4) is true, and containsProgress(0.5) is false. For the 50 to 100 keyframe, getEndProgress gives 0.5 + 0.5 = 1.0, so containsProgress(0.5) is true and containsProgress(1f) is also true through the end-of-composition exception. Every point from 0.25 to 1 now has exactly one owner.

The second question is where inside the keyframe a progress lies. I add getLocalProgress(float), which maps the keyframe's start to 0 and its end to 1 and clamps outside values to that range. For the 25 to 50 keyframe, getLocalProgress(0.375) gives 0.125 / 0.25 = 0.5. getLocalProgress(0.1) gives 0 and getLocalProgress(0.9) gives 1. The end check comes before the start check. A keyframe whose start and end progress coincide therefore gives 1 from that point on and 0 before it, instead of dividing by zero. The method does not apply the interpolators. There may be one interpolator or separate x and y interpolators, so an eased value is not a single number the keyframe can hand back. The animation classes keep that job.

Callers often think in frames rather than progress, for example when reporting a keyframe's own startFrame and endFrame to a value callback. So I also add containsFrame(float). I considered turning the frame into a progress with the same formula getStartProgress uses and then calling containsProgress. I rejected it because getEndProgress computes the end as startProgress plus a separately divided range. A frame exactly at endFrame could then convert to a progress one rounding step away from the cached end, and the boundary rule would flip on float noise. Comparing frames directly avoids that.

In frames, the rule is the same. The frame must not be below startFrame. The end is endFrame, or composition.endFrame when endFrame is null, matching the comment in getEndProgress that such a keyframe runs to the end of the composition. The frame must be strictly below that end, unless it equals the end and the end reaches composition.endFrame. For the 50 to 100 keyframe, frame 50 and frame 100 are both contained. For the 25 to 50 keyframe, frame 50 is not.

A keyframe without a composition needs thought. Its progress is fixed at 0 to 1, so containsProgress accepts anything from 0 through 1, since an end of 1f triggers the exception. For frames, the static constructors set startFrame to Float.MIN_VALUE. That is the smallest positive float, not the most negative one, so a direct comparison would reject frame 0 and every negative frame, which contradicts the promise that such a keyframe spans everything. Without a composition a frame cannot be placed at all, so containsFrame returns true in that case. This matches the progress view and needs no change to those constructors, whose values stay as they are.

That case covers more than the two static constructors. The three composition-taking constructors accept whatever composition they are given. If it is null, getStartProgress and getEndProgress already ignore the frames and return 0 and 1, so containsFrame treating all frames as contained is consistent with that.

There is an interaction with mutability. The field comment says endValue and endFrame may be replaced after construction, but getEndProgress caches its result in cachedEndProgress. Replacing endFrame after the first call leaves the cached end progress where it was, so containsProgress and getLocalProgress keep the old end. containsFrame reads endFrame directly and follows the replacement. I am not changing the caching here, because that would alter what getEndProgress returns today. I do document the difference at the field, so nobody is surprised when the frame and progress answers disagree after such a replacement.

I also update the comments that describe the class's behaviour. The header at the top of the file gains a sentence on the new queries. The static single-value constructor's comment now says that such a keyframe contains every progress in 0 to 1 and every frame. The two-value constructor, which has no comment today, gets one saying it behaves the same way. Nothing existing changes: getStartProgress, getEndProgress, isStatic, toString and all constructors keep their current results. Callers that read startValue, endValue, startFrame and endFrame directly are unaffected.

The composition's frame fields are probably floats. getEndProgress already subtracts them in float arithmetic, so the direct comparisons in containsFrame stay in the same type. The conditional that picks the end frame unboxes endFrame only when it is not null.

A test should pin down several things. With a 0 to 100 composition and keyframes at 25 to 50 and 50 to 100, progress 0.5 and frame 50 belong to the second keyframe only, and progress 1 and frame 100 belong to the last. A keyframe with a null endFrame contains progress 1 and frame composition.endFrame. getLocalProgress gives 0.5 at 0.375 for the first keyframe and clamps to 0 and 1 outside it. A zero-length keyframe gives 1 at its own point. A keyframe built from a single value contains progress 0, progress 1 and arbitrary frames, including negative ones, and does not contain progress 1.5.

@@ -3,7 +3,10 @@
  * where it ends, and either one interpolator or separate x and y interpolators. getStartProgress
  * and getEndProgress turn those frames into fractions of the composition's frame range and cache
  * the results. getEndProgress builds on getStartProgress. Without a composition, progress is fixed
- * at 0 to 1, and a keyframe with no interpolator at all counts as static.
+ * at 0 to 1, and a keyframe with no interpolator at all counts as static. containsProgress and
+ * containsFrame tell whether a point of the animation falls inside the segment, with the start
+ * inclusive and the end exclusive except at the end of the composition, and getLocalProgress maps
+ * an overall progress onto the segment's own 0 to 1 range.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
   public final LottieComposition composition;
   public final T startValue;
   /**
-   * endValue and endFrame are not final and may be replaced after construction.
+   * endValue and endFrame are not final and may be replaced after construction. The end progress
+   * is cached on first use, so replacing endFrame afterwards does not move it for getEndProgress,
+   * containsProgress or getLocalProgress; containsFrame reads endFrame directly and follows it.
    */
   public T endValue;
   public final Interpolator interpolator;
@@ -93,7 +98,8 @@
 
   /**
    * Builds a static keyframe that holds one value over the widest frame range and has no
-   * composition, so its progress spans 0 to 1.
+   * composition, so its progress spans 0 to 1. It contains every progress in that range and,
+   * since it cannot place a frame, every frame.
    */
   public Keyframe(T value) {
     composition = null;
@@ -106,6 +112,11 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Builds a static keyframe that moves between two values over the widest frame range without a
+   * composition. Like the single-value keyframe, its progress spans 0 to 1 and it contains every
+   * progress in that range and every frame.
+   */
   public Keyframe(T startValue, T endValue) {
     composition = null;
     this.startValue = startValue;
@@ -153,6 +164,63 @@
     return cachedEndProgress;
   }
 
+  /**
+   * Returns whether the given overall progress falls inside this keyframe. The start is inclusive
+   * and the end exclusive, so two keyframes that meet never both claim the shared point, except
+   * that a keyframe reaching the end of the composition also contains its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    // For frames 50 to 100 of 0 to 100 the end progress is 1, so progress 1 still belongs here.
+    return progress == end && end >= 1f;
+  }
+
+  /**
+   * Returns whether the given frame of the composition falls inside this keyframe, with the same
+   * bounds as containsProgress. Frames are compared directly so that a frame exactly at endFrame
+   * is not affected by rounding in the progress values. A keyframe without a composition cannot
+   * place a frame, so it contains every frame, matching its progress range of 0 to 1.
+   */
+  public final boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    if (frame < startFrame) {
+      return false;
+    }
+    // A keyframe with no end frame runs to the end of the composition.
+    float end = endFrame == null ? composition.endFrame : endFrame;
+    if (frame < end) {
+      return true;
+    }
+    return frame == end && end >= composition.endFrame;
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe's own range, so its start gives 0 and its end
+   * gives 1: frames 25 to 50 of 0 to 100 turn progress 0.375 into 0.5. Progress outside the
+   * keyframe is clamped to that range. A keyframe whose start and end progress coincide gives 0
+   * before that point and 1 from it on.
+   */
+  public final float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   @Override public final String toString() {
     return "Keyframe{"
         + "startValue=" + startValue
